The list tests check the rows for t1 and t2 but never look at t3 and t4. The live test never writes a result of another user, so the rule that only the signed-in user's results count is checked at load time only. Nothing checks what a row opens after its result arrives or disappears while the screen is open. Nothing checks that cancelling the confirmation starts nothing. The banners are never checked after writes. I want these behaviours covered, so that a regression in live updates or in the click handling shows up.

The class holds two tests. The first seeds four tests, opens the list from the main screen, and checks several things: the item count of 6, the banners at 0 and 4, the attempted row for t1, and the "Not attempted" text for t2. It then follows the confirmation into TestActivity and the review of r1. The second test writes results and a title while the activity lives. It checks that score, attempted state and title follow those writes. Both tests are useful, but each stops short of the cases the list most easily gets wrong.

The first gap is in the seeded layout. The comment on the first test states where every test sits: t1 at 1, t2 at 2, t3 at 3 and t4 at 5. Only positions 1 and 2 are read, though. The row after the second banner, position 5, is where an off-by-one in banner handling would show first. If the adapter mapped positions past a banner wrongly, t4's row might show "C" or nothing, and no assertion would fail. I want the titles "C" at 3 and "D" at 5 pinned, both showing "Not attempted", since neither t3 nor t4 has any result in tests().

The second gap is the one the class comment stresses: only the signed-in user's results count. The seed gives t2 a result r9 of user u9, so the initial load is covered. Live updates probably go through a different path, most likely a child listener on TestResult that does its own matching. That path is never fed a foreign result. A listener that matches results to tests by test id alone would mark t3 attempted when u9 writes a result for it, and the present tests would pass. I want a test that writes r8 for u9 on t3 and changes r9's marks to '4' while the list is open, then checks that rows 3 and 2 both still read "Not attempted" and the item count stays 6.

The third gap is what a row opens after a live change. The first test checks the review intent only for r1, which was there from the start. In the second test, r2 arrives live and the score "2" shows on row 2. If the adapter updated the bound text but not the Test object behind the row, a click would still take the unattempted path, or open a review without the result. So right after r2 arrives, clicking row 2 should give an intent whose isTestAlreadyGiven is true and whose Test carries r2 as its user result. That is a sharper check than the text alone.

The reverse case matters just as much. Once r2 is deleted, the second test checks that row 2 says "Not attempted" again. A stale flag in the row's data could still send the click straight to a review. So the click should go through the confirmation again, and the intent should name TestActivity and carry no true isTestAlreadyGiven. I use the same idle and confirm steps as the first test, because an unattempted row shows a dialog first.

The fourth gap is declining. confirm(list) in the shared steps probably presses the positive button. Nothing checks what happens when the user backs out instead. I could add a decline helper to QuizSteps, but the change should stay in this class, and Robolectric already gives what is needed. ShadowDialog.getLatestDialog() returns the last dialog shown whatever its support-library class, since every alert dialog extends android.app.Dialog. Calling cancel() on it is what a back press or an outside tap does. Then shadowOf(list).getNextStartedActivity() must be null. To show that cancelling leaves the row working, the same row is clicked again, confirmed, and must open t3. The first test keeps its exact flow, so I put this in a new method rather than weaving it into the existing attempt path.

I use cancel() rather than pressing a negative button for a reason. I do not know whether the dialog has a negative button or what its label is, while cancel() works on any dialog. setCancelable(false) would only block back presses and outside taps, not an explicit cancel call. The check that the dialog is showing before cancelling guards against a false pass. Without it, the test would pass if the row started nothing and showed nothing at all.

The fifth gap is the banners under writes. The first test checks AdView at 0 and 4 only after loading. A listener that inserts items for new results, or rebuilds the list and drops the ads, would change the count or shift the banner. At the end of the second test, after five result writes and a title change, I check that the count is still 6 and position 4 is still an AdView.

Here are the values the tests expect. With the seed from tests(ann()), the adapter has 6 items. Row 3 shows "C" and "Not attempted", and row 5 shows "D" and "Not attempted". After u9 writes r8 with t3 and "3", row 3 still shows "Not attempted". Today nothing asserts this, so a listener that marks t3 attempted would go unnoticed. In the second test, after r2 arrives, clicking row 2 gives a review intent whose Test's getUserTestResult().getId() is "r2". After r2 is deleted, clicking row 2 shows the dialog, and confirming gives TestActivity with isTestAlreadyGiven false.

The row helper measures and lays out before every lookup. So positions 3 and 5 have view holders at 1920 by 1920, and six short rows should fit easily. Clicking an attempted row needs no idle before next, as the first test already shows. The unattempted path needs idle, then confirm or the cancel, as it does now. I also keep the order of the r2 review check before the r3 write. That way next(list) takes the review intent, and no later assertion sees a leftover intent.

The comments need to follow. The class comment should say that other users' results never mark a row, even live, and that cancelling the confirmation starts nothing. The tests() javadoc should state that t3 and t4 have no results, since the new checks rely on that. The imports gain Dialog, ShadowDialog and the static shadowOf. No existing assertion is loosened or removed. Everything added only makes the checks stricter on behaviour that the class comment already promises.

@@ -2,11 +2,13 @@
  * Checks TestListsActivity against seeded tests and results. Rows show each test's title, and for
  * the signed-in user's results only, the attempted state, score and time, with banners among them.
  * An unattempted row asks for confirmation and opens TestActivity, and an attempted row opens the
- * review with its result attached. Rows follow later writes to results and tests while the
- * activity lives.
+ * review with its result attached, while cancelling the confirmation starts nothing. Rows follow
+ * later writes to results and tests while the activity lives, and results of other users never
+ * mark a row, whether seeded or written later.
  */
 package com.fenvovel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 public class TestListsTest extends QuizSteps {
 
     /**
      * There are four tests. t1 has a result of this user and t2 only one of user u9, so t2 must
-     * show as not attempted.
+     * show as not attempted. t3 and t4 have no results at all.
      */
     static String tests(String uid) {
         return "{'Test':{'t1':" + quiz("Signs A") + ",'t2':" + quiz("B") + ",'t3':" + quiz("C") + ",'t4':" + quiz("D")
@@ -65,6 +69,11 @@
         assertEquals("1", text(attempted, R.id.score));
         assertEquals("12 s", text(attempted, R.id.timeTaken));
         assertEquals("Not attempted", text(row(list, 2), R.id.isAttempted));
+        // The rows on both sides of the second banner keep their tests.
+        assertEquals("C", text(row(list, 3), R.id.testTitle));
+        assertEquals("Not attempted", text(row(list, 3), R.id.isAttempted));
+        assertEquals("D", text(row(list, 5), R.id.testTitle));
+        assertEquals("Not attempted", text(row(list, 5), R.id.isAttempted));
 
         row(list, 2).performClick();
         idle();
@@ -91,6 +100,11 @@
 
         write("TestResult/r2", result(uid, "t2", "2"));
         assertEquals("2", text(row(list, 2), R.id.score));
+        // The row now opens the review of the result that just arrived.
+        row(list, 2).performClick();
+        Intent review = next(list);
+        assertTrue(review.getBooleanExtra("isTestAlreadyGiven", false));
+        assertEquals("r2", ((com.fenvovel.Test) review.getSerializableExtra("Test")).getUserTestResult().getId());
         // A second result for t1 does not replace the shown one; the row keeps r1's score of 1 and
         // follows r1's later change.
         write("TestResult/r3", result(uid, "t1", "0"));
@@ -104,11 +118,56 @@
         assertEquals("Attempted", text(row(list, 1), R.id.isAttempted));
         write("TestResult/r2", null);
         assertEquals("Not attempted", text(row(list, 2), R.id.isAttempted));
+        // With its result gone, t2 asks for confirmation again and opens an attempt, not a review.
+        row(list, 2).performClick();
+        idle();
+        confirm(list);
+        Intent attempt = next(list);
+        assertEquals(TestActivity.class.getName(), attempt.getComponent().getClassName());
+        assertFalse(attempt.getBooleanExtra("isTestAlreadyGiven", false));
+        assertEquals("t2", ((com.fenvovel.Test) attempt.getSerializableExtra("Test")).getId());
 
         write("Test/t1/title", "'Danger signs'");
         assertEquals("Danger signs", text(row(list, 1), R.id.testTitle));
         // A title change keeps the row's score.
         assertEquals("2", text(row(list, 1), R.id.score));
+        // None of the writes adds rows or moves the banners.
+        assertEquals(6, list.adapter.getItemCount());
+        assertTrue(list.adapter.getItems().get(0) instanceof AdView);
+        assertTrue(list.adapter.getItems().get(4) instanceof AdView);
+        controller.destroy();
+    }
+
+    @Test
+    public void otherUsersResultsAndCancelledConfirmationsLeaveRowsAlone() throws Exception {
+        seed(tests(ann()));
+        ActivityController<TestListsActivity> controller = Robolectric.buildActivity(TestListsActivity.class).setup();
+        idle();
+        TestListsActivity list = controller.get();
+
+        // u9 already has r9 on t2; a new result of u9 on t3 and a change to r9 must not mark
+        // either row for this user.
+        write("TestResult/r8", result("u9", "t3", "3"));
+        assertEquals("Not attempted", text(row(list, 3), R.id.isAttempted));
+        write("TestResult/r9/marks", "'4'");
+        assertEquals("Not attempted", text(row(list, 2), R.id.isAttempted));
+        assertEquals(6, list.adapter.getItemCount());
+
+        // Cancelling the confirmation starts nothing and leaves the row working.
+        row(list, 3).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        row(list, 3).performClick();
+        idle();
+        confirm(list);
+        Intent attempt = next(list);
+        assertEquals(TestActivity.class.getName(), attempt.getComponent().getClassName());
+        assertEquals("t3", ((com.fenvovel.Test) attempt.getSerializableExtra("Test")).getId());
         controller.destroy();
     }
 }
